The file field can only be filled by clicking through the file chooser, even when the user already has the files in front of them in a desktop window. Users should be able to drop files from the desktop anywhere on the field and get the same result as choosing them. A drop must follow the chooser's settings for file filter, single or multiple selection, and files or folders. If any dropped item does not fit, the selection stays as it was and the user gets error feedback. A disabled field takes no drops, dropped files are never moved, and copying the shown text keeps working.

The field is built as a display. The text field is set non-editable, and its comment says the text changes only through the chooser or setSelectedObjects(). Nothing in that part of init() installs a transfer handler or a drop target, so the text field is left with the handler Swing gives every text component, and the panel around it has none. A non-editable text component refuses imports, so a file dragged onto the field has no effect.

For a component whose whole job is to hold a choice of files, that is a real gap. Someone with the right folder open on the desktop has to find that folder again in a dialog. The subclass already supplies what is needed to judge a set of files: a filter from getFileFilter() and whatever initFileChooser() sets on the chooser. What is missing is a second way in that respects the same answers.

Those answers exist only as the state of a configured JFileChooser. showBrowser() builds one, passes it to initFileChooser() and then sets the filter. The default initFileChooser() turns multi-selection on, and a subclass may turn it off or change the selection mode. I do not want a second set of hooks for drops, because the two could disagree and existing subclasses would have to learn about them. So I move the building steps into createFileChooser(), in the same order, and let both the dialog and the drop use it.

The consequence is that initFileChooser() and getFileFilter() also run for a drop, on a chooser that is never shown. For overrides that only configure the chooser this is harmless. An override that does something else, such as remembering the chooser, would see an extra call, so the subclasses are worth a quick check. I update the comment in initFileChooser() and the description of getFileFilter() so that this is stated where an implementer reads it.

There are two ways to receive the drop: a plain DropTarget, or a TransferHandler. A DropTarget constructor throws in a headless environment, and init() runs from the constructor, so that choice needs a guard. TransferHandler takes care of this itself and gives a clean split between the question asked while dragging and the import on release. I choose TransferHandler and install one instance on both the panel and the text field. The text field needs it directly because its own handler would otherwise catch the drag before the panel does.

Replacing the text field's handler has a side effect that is easy to miss. Swing text components copy to the clipboard through their transfer handler, so a bare replacement would silently break copying the file names out of the field. The new handler therefore keeps the one it replaces and forwards exportToClipboard() to it. Pasting is not affected, since a non-editable text component does not act on paste, and canImport() refuses anything that is not a drop anyway.

While the drag is in progress, canImport() checks only four things: that it is a drop, that the field is enabled, that a file list is on offer, and that the source allows copying. It does not look at the files, because their data is not dependably readable before release on every platform, and building a chooser on each mouse move would be wasteful. The check on the component's own isEnabled() matters because a drop does not pass through the browse action at all.

The drop action is forced to COPY. Some desktops propose a move when dragging within one drive, and accepting that could tell the source that its files have been taken over. The field only records paths, so it must never agree to a move. If the source does not allow copying, the drop is refused. I also switch off the drop location display, because an insertion caret wandering through the file names would suggest that text is about to be inserted there.

On release, isSelectable() decides. An empty list fails, and so does more than one file when multi-selection is off. Each item must then be of a kind the chooser allows, folder or file, and must pass fc.accept(), which applies the current filter and lets everything through when the filter is null. The folder check is separate because file filters commonly accept directories just so that the user can navigate, which does not mean a folder is a valid choice.

A mixed drop could be handled by keeping the files that fit and ignoring the rest. I decide against that: the user would see a plausible selection and might not notice that something was left out. The drop is taken whole or not at all. Since the cursor has already promised that files are welcome, a refusal after release triggers the look and feel's error feedback. One deliberate difference from the dialog is that it may also offer an all-files choice, whereas a drop is held to the filter the subclass returns.

As an example, take a subclass that keeps multi-selection on and returns a filter for .txt files and directories, and drop a.txt and b.txt. Under the present lines nothing changes. Under the new ones the list has two entries, both are files, file selection is allowed in the default mode and the filter accepts both, so setSelectedObjects() receives a two-element array and the field shows "a.txt, b.txt". Drop a.txt with c.png instead and the loop stops at c.png, the error feedback is given and the earlier selection remains.

The same two text files on a subclass that calls setMultiSelectionEnabled(false) are refused by the first condition, since the length is 2, while a.txt alone is accepted as a one-element array. A dropped folder is refused in the default files-only mode even though the filter accepts it, because isDirectorySelectionEnabled() is false there. With the mode set to files and directories the same folder goes through.

An accepted drop ends in setSelectedObjects(), so the subclass is told in the way it already expects, and getSelectedFiles(), which OpenFileAction calls on its browser field, returns the dropped files with no change on that side. I hand the call over with invokeLater, because the drag source may be waiting for the drop to finish and a subclass may well open a dialog or read the files when told. The chooser also opens next time in the parent folder of the first dropped file, since showBrowser() looks at currentObjects.

A test can call the handler's importData() with a TransferSupport only for the non-drop case, which must return false, because a real drop needs a drop event. Worth pinning down are the acceptance rules for an empty list, two files in single mode, a folder in each selection mode, a filtered file and a null filter. Beyond that, copying selected text from the field must still fill the clipboard, and a disabled field must refuse a drop. Any check of an accepted drop has to let the event queue drain first. File managers that offer only a list of addresses as text, and no file list, stay unsupported.

@@ -12,20 +12,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * This component consists of a file field and a button displaying a file
  * chooser. This can be used to display a single file, or, if multiselection is
  * enabled, to display multiple files. It functions much like a text-field.
+ * <p>
+ * Files can also be dropped on the component. A drop follows the settings of
+ * the file chooser (file filter, multiselection and selection mode) and is
+ * either accepted as a whole or leaves the selection unchanged.
  *
  */
 public abstract class FileBrowserField extends JPanel implements Cleanupable {
@@ -129,8 +142,15 @@
 
         browseLabel.setSize(ClcIconSize.size16);
 
-        // Read-only, so the text changes only through the chooser or setSelectedObjects().
+        // Read-only, so the text changes only through the chooser, a file drop or
+        // setSelectedObjects().
         objectField.setEditable(false);
+
+        // The text field has a transfer handler of its own that would catch the drag, so the drop
+        // handler is set on both the field and the surrounding panel.
+        TransferHandler dropHandler = new FileDropHandler(objectField.getTransferHandler());
+        objectField.setTransferHandler(dropHandler);
+        setTransferHandler(dropHandler);
 
         setLayout(new GridBagLayout());
         // The constraints object is reused. The icon goes in column 0, the field in column 1 takes
@@ -181,14 +201,24 @@
      */
     protected void initFileChooser(JFileChooser fc) {
         // showBrowser() reads this setting back to choose between single and multiple results.
+        // Dropped files are checked against it too, using a chooser that is never shown.
         fc.setMultiSelectionEnabled(true); 
     }
     
-    private void showBrowser() {
+    /**
+     * Creates a chooser with all settings of the subclass applied. It is used
+     * both for the dialog and for checking dropped files.
+     */
+    private JFileChooser createFileChooser() {
         JFileChooser fc = new FileChooserFactory.JFileChooserBuilder()
                 .setReadOnly(readOnlyFileChooser).done();
         initFileChooser(fc);
         fc.setFileFilter(getFileFilter());
+        return fc;
+    }
+
+    private void showBrowser() {
+        JFileChooser fc = createFileChooser();
         // The chooser opens in the folder of the first selected file when there is one.
         if (currentObjects != null && currentObjects.length > 0 && currentObjects[0] != null) {
             fc.setCurrentDirectory(currentObjects[0].getParentFile());
@@ -210,7 +240,7 @@
     
     /**
      * Must be implemented in the subclass to return a file filter that is used
-     * by the file chooser.
+     * by the file chooser and for checking dropped files.
      *
      * @return file filter to be used
      */
@@ -256,5 +286,80 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Checks dropped files against the number, kind and filter set up in the
+     * given chooser. A single file that does not fit rejects them all.
+     */
+    private boolean isSelectable(JFileChooser fc, File[] files) {
+        if (files.length == 0 || (files.length > 1 && !fc.isMultiSelectionEnabled())) {
+            return false;
+        }
+        for (File file : files) {
+            // File filters often accept folders only for navigation, so the selection mode is
+            // checked separately.
+            boolean kindAllowed = file.isDirectory()
+                    ? fc.isDirectorySelectionEnabled() : fc.isFileSelectionEnabled();
+            if (!kindAllowed || !fc.accept(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes files dropped on the component the new selection.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !FileBrowserField.this.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the paths are used, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File[] files;
+            try {
+                files = ((List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor)).toArray(new File[0]);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            if (!isSelectable(createFileChooser(), files)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(FileBrowserField.this);
+                return false;
+            }
+            // The drag source may wait for the drop to finish, so the subclass is notified later.
+            SwingUtilities.invokeLater(() -> setSelectedObjects(files));
+            return true;
+        }
+
+        /**
+         * Passed on to the replaced handler, so the shown text can still be copied.
+         */
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+    }
     
 }
